Paging in the consult question list does not stop where it should. In explore mode, reaching the last public page never ends paging: every scroll to the foot of the list asks the server again. In either mode, an empty public page is not treated as the end. When paging is over, the load-more spinner is left showing. A page that fails while rows are listed either fails silently (online) or puts the error screen over the list (offline). Paging should stop after a short or empty public page in both modes, with no spinner and no offline message once nothing is left. A failure mid-list should leave the rows in place, show a short message, and let the next scroll try again.

Public pages go through onQuestionsLoaded. That method clears reachedEnd first. It sets reachedEnd back to true only inside the non-empty branch, when questions.size() is below ConsultApi.DEFAULT_PAGE_SIZE. The empty branch never touches reachedEnd. It only shows the no-data message, and only when the adapter has no rows. So a page that comes back with no questions leaves reachedEnd false. That happens whenever the public total is an exact multiple of the page size.

loadMore is where reachedEnd should matter. It sets the loading flag and makes moreProgress visible before it picks a source. It then looks at reachedEnd only inside the isEndReached() branch. When isEndReached() is false, it calls getLoaderManager().restartLoader(getLoaderId(), ...). In explore mode getLoaderId returns 50144, the public loader. The assigned loader never runs there, so the base endReached flag is probably never set by it. Explore mode therefore always takes the second branch and never consults reachedEnd at all. The short-page logic is dead in that mode.

A worked case, taking a page size of 10 as the existing comment does. In explore mode, pages of 10, 10 and 7 arrive, and the third sets reachedEnd. On the next scroll, loadMore sees isEndReached() false and restarts 50144 with an offset of 27. It gets an empty page back, clears reachedEnd, and leaves it clear. From then on every onLoadMore from the scroll listener repeats the same request. Under the new logic, the stage is public from the start in explore mode. After the page of 7, paging counts as exhausted and nothing is requested.

A second case. Outside explore mode, the assigned pages run out and the base starts the public loader. Suppose the public pages are 10 rows and then 0. Today the empty page leaves reachedEnd false, so the offset-10 request repeats on each scroll. With the change, the empty branch sets reachedEnd, and loadMore goes quiet exactly as it does after a page of 7.

For the explore-mode hole, I could try to set the base endReached flag from this class when a public page arrives. I would rather not. That flag belongs to the assigned stage, and the base probably resets and reads it in ways tied to assigned pages. Overloading it would blur what handleQuestionsPage relies on. Instead I derive the stage locally. isPublicStage() is exploreMode || isEndReached(). isPagingExhausted() is isPublicStage() && reachedEnd. Both are small final methods placed next to getLoaderId, because they describe which source comes next. reachedEnd itself stays a public field with the same meaning, short page or now empty page. Only its doc comment changes, to say that it counts in the public stage, which explore mode is in from the start.

loadMore then checks isPagingExhausted() before anything else. If paging is exhausted, it clears the loading flag if one is set, hides moreProgress, and returns. This matters for the spinner. The old exhausted path set moreProgress VISIBLE and then only called setLoadingMore(false). Nothing in that path hid the spinner again. setLoadingMore may hide it in the base, but I would not rely on that. Putting the check first also means an exhausted list no longer shows the no-internet message when the device is offline, since there is nothing to fetch. The net loading flag is still false afterwards, as it was.

When paging is not exhausted, loadMore keeps the network check and the spinner as before. It then branches on isPublicStage(). The public stage calls restartLoader(), which destroys and restarts 50144. The assigned stage restarts getLoaderId() as before. In explore mode this swaps a bare restartLoader(50144) for destroy plus restart. Both end in a fresh onCreateLoader that rebuilds the offset from countUnassigned, so the request is the same.

The scroll listener's onLoadMore gains a third condition, !isPagingExhausted(), beside !isLoadingMore() and !isFirstPage(). loadMore would already return early in that case. Skipping the call keeps a finished list from touching the loading flag and spinner on every scroll event. I extend the comment to list the new reason.

The failure path is the other half of the same problem. A null result today gives showError(no_internet) when offline, whatever is on screen. showError makes errorLayout and the retry button visible, even over rows that are still listed. When online, the generic error shows only if the adapter is null or empty. A failed load-more under a full list is therefore silent. I move this into a method next to showError that decides between two outcomes. With no rows, it calls showError with the network-dependent message, as before. With rows, it leaves the list alone and shows the message through FragmentExtensionsKt.getFragmentHelper(this).showMessage, the same way loadMore already reports being offline. reachedEnd stays clear after a failure, so the next scroll asks for the same page again. That is the retry.

At the end of onQuestionsLoaded, after the loading and first-page flags are cleared, I hide moreProgress. loadMore showed it, and it should go once a public page has been handled, whether the page was full, short, empty or failed. The existing setProgressVisible(true) call and the flag clearing stay as they are. The reset of reachedEnd at the top of onQuestionsLoaded also stays. A public page can only arrive after a refresh or while reachedEnd is false, so clearing it there still means starting a new sequence.

Some edge cases. A page whose questions list is null probably counts as empty through AndroidUtils.isEmptyList, so it also ends paging. That is right, since the server had nothing past that offset. The no-data message and its conditions in the empty branch are unchanged. The adapter may be null when a failure lands. The new method treats a null adapter as having no rows, which matches the old adapter-null test. onLoadFinished, buildQuestionParams, the assigned path and the draft loader are untouched. So are the devices-time check and the header logic.

What callers notice is narrow. showNotVerified, hideNotVerified and newInstance keep their signatures and behaviour. reachedEnd keeps its name and type. The changes users can see are these: explore mode now stops paging, an empty public page ends paging, the spinner no longer lingers, a mid-list failure shows a brief message instead of nothing when online, and offline it no longer puts the error screen over the list.

A test should pin down several things. In explore mode, after a page shorter than the page size, loadMore and onLoadMore restart no loader. Outside explore mode, an empty public page sets reachedEnd. A null page with rows listed leaves errorLayout hidden and keeps reachedEnd false. A null page on an empty list still shows errorLayout with retry. Finally, moreProgress is gone after each of these outcomes.

@@ -52,8 +52,9 @@
     public TextView headerText;
     public ConsultPreferences prefs;
     /**
-     * Set when a public page returns fewer rows than the page size; together with the base
-     * endReached flag it stops loadMore from asking for more.
+     * Set when a public page returns fewer rows than the page size, an empty page included. In the
+     * public stage (explore mode from the start, otherwise once the base endReached flag is set)
+     * it stops loadMore and the scroll listener from asking for more.
      */
     public boolean reachedEnd;
     /**
@@ -250,6 +251,22 @@
     }
 
     /**
+     * True once paging has moved on to public pages: always in explore mode, where the assigned
+     * loader never runs, and otherwise once the assigned pages have run out.
+     */
+    public final boolean isPublicStage() {
+        return exploreMode || isEndReached();
+    }
+
+    /**
+     * True when no source has pages left, so neither the scroll listener nor a resume should ask
+     * for more.
+     */
+    public final boolean isPagingExhausted() {
+        return isPublicStage() && reachedEnd;
+    }
+
+    /**
      * Both toggles act only when the screen is in the opposite state, and do nothing before the
      * view is bound.
      */
@@ -276,7 +293,9 @@
 
     /**
      * Handles one public page. Unlike an assigned page, its count is added to pageData and its
-     * questions are appended, so pageData grows across pages.
+     * questions are appended, so pageData grows across pages. A short or empty page ends the
+     * public stage; a failed page leaves reachedEnd clear so that a later loadMore asks for it
+     * again.
      */
     public void onQuestionsLoaded(Questions data) {
         reachedEnd = false;
@@ -308,6 +327,9 @@
                 }
                 pageData.questions.addAll(questions);
             } else {
+                // An empty page means nothing lies past this offset, so the public stage ends here
+                // just as it does after a short page.
+                reachedEnd = true;
                 // An empty page shows the no-data message only when nothing else, assigned rows
                 // included, is listed; retry is hidden because empty is not an error.
                 if (getAdapter().getItemCount() == 0) {
@@ -319,14 +341,9 @@
                 }
             }
         } else {
-            // A null result is taken as a failed load: offline gets the no-internet message,
-            // otherwise the generic error shows only on an empty list, leaving existing rows on
-            // screen.
-            if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                showError(getString(StringIds.no_internet));
-            } else if (getAdapter() == null || getAdapter() != null && getAdapter().getItemCount() == 0) {
-                showError(getString(StringIds.consult_questions_list_error));
-            }
+            // A null result is taken as a failed load. reachedEnd stays clear, so the next scroll
+            // to the foot of the list asks for the same page again.
+            showPublicPageFailed();
         }
 
         setProgressVisible(true);
@@ -339,6 +356,9 @@
         if (isFirstPage()) {
             setFirstPage(false);
         }
+        // The spinner loadMore showed goes once the page is handled, whatever its outcome, so it
+        // does not linger at the foot of the list after the last page or a failure.
+        moreProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -401,20 +421,44 @@
     }
 
     /**
-     * Picks the next source. While assigned pages remain (endReached false), it restarts
-     * getLoaderId's loader. After that, it restarts the public loader until reachedEnd is set,
-     * then only clears the loading flag.
+     * Reports a failed public page. With nothing listed the error layout with retry takes the
+     * screen, offline or not; with rows already listed they stay on screen and a short message
+     * says that more could not be loaded.
+     */
+    public final void showPublicPageFailed() {
+        boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+        String message = NetworkUtils.isNetworkConnected(getActivity())
+                ? getString(StringIds.consult_questions_list_error)
+                : getString(StringIds.no_internet);
+        if (hasItems) {
+            FragmentExtensionsKt.getFragmentHelper(this).showMessage(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Picks the next source. Outside explore mode, while assigned pages remain (endReached false),
+     * it restarts getLoaderId's loader. In the public stage, which explore mode is in from the
+     * start, it restarts the public loader until reachedEnd is set. Once every source is
+     * exhausted it only clears the loading flag and hides the spinner, without checking the
+     * network or showing the offline message.
      */
     public void loadMore() {
+        if (isPagingExhausted()) {
+            if (isLoadingMore()) {
+                setLoadingMore(false);
+            }
+            moreProgress.setVisibility(View.GONE);
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             setLoadingMore(true);
             moreProgress.setVisibility(View.VISIBLE);
-            if (isEndReached()) {
-                if (reachedEnd) {
-                    setLoadingMore(false);
-                } else {
-                    restartLoader();
-                }
+            if (isPublicStage()) {
+                // In explore mode this is the loader getLoaderId names; it is restarted the same
+                // way as after the assigned pages have run out.
+                restartLoader();
             } else {
                 getLoaderManager().restartLoader(getLoaderId(), null, this);
             }
@@ -546,9 +590,9 @@
 
         @Override
         public void onLoadMore(int page) {
-            // Skipped while a page is loading and before the first page has arrived, since refresh
-            // loads that one.
-            if (!isLoadingMore() && !isFirstPage()) {
+            // Skipped while a page is loading, before the first page has arrived, since refresh
+            // loads that one, and once every source is exhausted.
+            if (!isLoadingMore() && !isFirstPage() && !isPagingExhausted()) {
                 loadMore();
             }
         }
